The vote comment composer gives no sign of how long a comment may be. The post button accepts a tap for any non-empty text, so a comment that is too long is only discovered after posting. Let the screen using the composer optionally set a maximum text length. When 20 or fewer characters are left, show how many remain next to the post button, going negative past the limit. While the text is over the limit, the button should look faded and ignore taps. Never cut what the user typed, and don't count the mention. Without a limit, nothing changes.

The post button is shown when there is a mention or when `text.isNotEmpty()`, and its click is enabled whenever `isLoading` is false. Length plays no part in either decision. A comment of 5 characters and one of 5,000 characters produce the same button and the same `onClick`. If the vote comments have a length limit somewhere, which is probable for a feature like this, the composer cannot express it, and the user learns about it only after the post has been sent.

The number itself is not for this component to decide. I don't know which limit the service applies, and a figure baked in here could be wrong for one screen and right for another. So the limit comes in as `maxLength: Int? = null` on `VoteCommentTextField`, and null means that there is no limit. I place it after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that omits the new parameter still compiles.

The obvious alternative is to enforce the limit on input, either by dropping an edit that goes over it or by truncating the new text. I don't want either. The caller owns the text and feeds it back, so a rejected or shortened value would disagree with what the keyboard believes it has just entered. That is awkward for Hangul, where the last syllable is still being composed while the user types. Truncation has a second problem: a paste into the middle of a comment would push the user's own ending off the tail. Letting the text run over and blocking only the post avoids both problems, and the user chooses what to shorten.

Inside `CommentInput` one derived value is enough: `remainingLength`, which is `maxLength` minus `text.length`, or null when there is no limit. The count is shown when this value is at most 20, and the button is enabled when it is null or at least 0. Both decisions read the same value, so the number and the button cannot contradict each other. A negative number also tells the user exactly how many characters have to go.

Take a limit of 100. With 85 characters of text, the present lines show an active button and nothing else; the new lines show 15 beside the button, which still posts. With exactly 100 characters the count is 0 and posting is allowed, because a maximum includes its own value. With 103 characters the present button still calls `onClick` on a tap, whereas the new one shows -3 next to a faded button that ignores the tap. With 40 characters there are 60 left, so no number appears.

I keep the count hidden until the limit is near because it shares a row with the input and takes width from it. A short comment never needs the number. I also put it inside the existing condition for the post button, so it never appears in an empty composer, even when a caller sets a limit below 20. The threshold becomes a named constant, because 20 is a presentation choice that someone may want to tune later.

The mention is a separate value, `tagNickName`, and is not part of `text`. It therefore does not count towards the limit, and I state that in a comment above the public function, since a caller could reasonably assume otherwise. A mention with empty text and a limit of 100 has 100 characters left, so it can still be posted, as the existing comment on that condition promises. The count uses `text.length`, which measures UTF-16 units, so many emoji take two. Whether the service counts the same way still has to be checked by whoever picks the limit.

`PostButton` gets a separate `enabled` parameter; I don't reuse `isLoading` for this, because loading swaps the arrow for a spinner, and an overlong comment is not in progress. The click then requires both `enabled` and not loading, so the protection against repeated taps during posting stays. For the faded look I lower the alpha of `ButtonColors.default`, as I know of no dedicated disabled colour in the design tokens. The comment in `PostButton` and the overview at the top of the file both need a sentence on this.

For the number I reuse the body text style, in the body colour while the limit holds and the strong colour once it is exceeded. The post button has 4dp of vertical padding and sits at the bottom of the row. Giving the number the same padding and alignment keeps the two level when the input grows to several lines.

A Compose test should pin the boundaries with a limit of 100: no number at 79 characters, 20 at 80 characters, a working button at 100, and -1 with no `onClickPost` call at 101. It should also check that text over the limit still reaches `onTextChange` uncut, that a mention alone can be posted, and that a long text without a limit shows no number and posts as it does today.

@@ -5,7 +5,9 @@
  * all go back out through callbacks, so the caller owns the state and must feed the updated text
  * back in. When a non-blank mention nickname arrives, the field takes focus one frame later. The
  * post button appears only once there is a mention or some text, and while posting it shows a
- * spinner and ignores taps.
+ * spinner and ignores taps. A caller may set a maximum text length. The number of characters left
+ * is then shown next to the button once the limit is near, and posting is blocked while the text
+ * is over the limit.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
@@ -62,13 +64,20 @@
 import vote.VoteComment
 import vote.VoteCommentInput
 
+// The remaining count stays hidden until this many characters or fewer are left, so short comments
+// keep the full input width.
+private const val REMAINING_LENGTH_VISIBLE_FROM = 20
+
+// maxLength limits the typed text only; the mention does not count towards it. Null means that
+// there is no limit.
 @Composable
 fun VoteCommentTextField(
     commentInput: VoteCommentInput,
     onTextChange: (String) -> Unit,
     onClickBackspace: () -> Unit,
     onClickPost: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -110,6 +119,7 @@
                 text = commentInput.text,
                 tagNickName = commentInput.tagNickName,
                 isCommentPostLoading = commentInput.isPostLoading,
+                maxLength = maxLength,
                 onTextChange = onTextChange,
                 onClickBackspace = onClickBackspace,
                 onClickPost = onClickPost,
@@ -148,6 +158,7 @@
     text: String,
     tagNickName: String?,
     isCommentPostLoading: Boolean,
+    maxLength: Int?,
     onTextChange: (String) -> Unit,
     onClickBackspace: () -> Unit,
     onClickPost: () -> Unit,
@@ -239,7 +250,17 @@
         // Shown when there is a mention or any text, for example a mention with empty text still
         // allows posting. Bottom alignment keeps the button on the last line of multi-line input.
         if (tagNickName.isNullOrBlank().not() || text.isNotEmpty()) {
+            // Negative once the text is over the limit. The text itself is never cut or rejected,
+            // because that would disturb a syllable the keyboard is still composing.
+            val remainingLength = maxLength?.minus(text.length)
+            if (remainingLength != null && remainingLength <= REMAINING_LENGTH_VISIBLE_FROM) {
+                RemainingLength(
+                    remainingLength = remainingLength,
+                    modifier = Modifier.align(Alignment.Bottom)
+                )
+            }
             PostButton(
+                enabled = remainingLength == null || remainingLength >= 0,
                 isLoading = isCommentPostLoading,
                 onClick = onClickPost,
                 modifier = Modifier.align(Alignment.Bottom)
@@ -249,13 +270,30 @@
 }
 
 @Composable
+private fun RemainingLength(
+    remainingLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // The vertical padding matches the post button's, so the number lines up with the icon.
+    Text(
+        text = remainingLength.toString(),
+        modifier = modifier.padding(vertical = 4.dp),
+        style = DsTextStyle.body1_14.toTextStyle(
+            if (remainingLength < 0) TextColors.strong else TextColors.body
+        )
+    )
+}
+
+@Composable
 private fun PostButton(
+    enabled: Boolean,
     isLoading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // While loading, the spinner replaces the up arrow and the click is disabled, so repeated taps
-    // cannot trigger extra posts.
+    // cannot trigger extra posts. When not enabled, the click is disabled too and the background
+    // fades.
     Icon(
         imageVector = ImageVector.vectorResource(
             id = if (isLoading) {
@@ -266,9 +304,13 @@
         ),
         contentDescription = null,
         modifier = modifier
-            .clickable(enabled = isLoading.not(), onClick = onClick)
+            .clickable(enabled = enabled && isLoading.not(), onClick = onClick)
             .background(
-                color = ButtonColors.default,
+                color = if (enabled) {
+                    ButtonColors.default
+                } else {
+                    ButtonColors.default.copy(alpha = 0.4f)
+                },
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(horizontal = 10.dp, vertical = 4.dp)
